Simplify the internals of ImageLoader. Filling an ImageView currently goes through a full load callback whose success and failure methods do the same thing. The step that reports a failure is written twice, once for an empty source and once for a failed decode. The method that picks between network and file also carries the whole HTTP call behind a doubly negated condition. Each of these decisions should be made in one place, so the loader is easier to follow and to change safely. Callers must notice nothing: same methods, same results, same threads, same treatment of failures.

The awkward part is how a result travels from the pool back to whoever asked for it. Right now loadImage builds an anonymous LoadCallback with two overrides, and both bodies do one thing: hand their argument to view.setImageDrawable. One passes the decoded picture and the other passes errorDrawable. So the ImageView path splits success from failure only to join them again immediately, at the cost of about ten lines.

The split itself happens in loadDrawable, which has two ways of saying "failed". The guard for a null or empty source calls callback.onLoadFailed(null) directly, and the block posted to mainHandler calls it again when the bitmap is null. Both always pass null, so there is never a real error drawable in play. What the loader actually produces is simply a drawable or nothing, and the code would read better if it said so.

That suggests a private function, fetch, that takes the source and a function accepting a Drawable?, with null meaning failure. loadImage can then pass the value straight to the view, because null is exactly what clears it today. loadDrawable becomes a thin adapter that turns null into onLoadFailed(null) and anything else into onResourceReady with a null transition. The translation into callback terms is then written once, and only for the callers that want a callback.

I considered keeping LoadCallback as the common currency and just giving the ImageView version a named class. That would tidy loadImage a little but leave both failure calls where they are, and the view would still need two identical methods. I also considered dropping LoadCallback in favour of a plain function everywhere, but other code in the program subclasses it as ImageLoader.LoadCallback<Drawable>, so the type and its method shapes have to stay. A private function underneath gives the simplification without touching that surface.

Threads need care. The guard currently reports at once, on the caller's thread, and the comment above it says so deliberately. fetch keeps that: for an empty source it calls deliver(null) and returns before reaching the executor. For everything else the result is still posted through mainHandler. I also leave the construction of BitmapDrawable inside the posted block, where it is now, instead of moving it to the pool thread. Moving it would probably be harmless, but it is a change nobody asked for.

Take a null source going into an ImageView. Today loadDrawable sees it is null or empty, calls onLoadFailed(null), and the override runs view.setImageDrawable(null). With fetch, the guard calls deliver(null) and the lambda runs view.setImageDrawable(null), on the same thread and before loadImage returns. With a callback instead of a view, the same source gives onLoadFailed(null) both before and after. A picture that decodes properly reaches onResourceReady as a BitmapDrawable built with Resources.getSystem(), with null as the transition, in both versions.

The decode method has a related problem of shape. It asks whether the source does not start with one prefix and does not start with the other, returns early for a file, and then runs the whole HTTP exchange with a second return from inside the use block. I want it to do only the choosing. A positively phrased isRemote says what is being tested, and the network work moves to decodeRemote, where the comment about blocking and the 2xx rule belongs.

The rewritten condition is the plain negation of the old one, so every source takes the same route. For example, "file:///sdcard/a.png" matches neither http prefix, so both versions strip "file://" and call BitmapFactory.decodeFile with "/sdcard/a.png". A bare path such as "/sdcard/a.png" has nothing to strip and ends up in the same call. A source starting with "https://" that answers 404 is not successful, so the use block yields null, the response is still closed, and the load counts as failed. The prefix test stays case-sensitive, as it is now, since changing which sources count as remote is a separate question.

Exceptions keep their current treatment too. runCatching still wraps the single call to decode, and decodeRemote runs inside it, so a malformed address or a broken connection still becomes a null bitmap and then a failure. What a callback throws is not swallowed in either version, because deliver runs outside runCatching. Two comments do need mending: the header says the ImageView methods wrap loadDrawable, which stops being true, and the object's own doc mentions only onLoadFailed, although a view is now cleared without any callback being involved.

A test should pin down what callers can observe, not the new helper. An empty source should give exactly one onLoadFailed(null) before loadDrawable returns, and should clear an ImageView in the same way. A readable file, given both with and without the "file://" prefix, should produce one onResourceReady on the main thread with a null transition. A non-2xx response and an undecodable file should each produce one onLoadFailed and no onResourceReady. All of these should hold on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Runs decoding on a pool of two threads that share one OkHttp client. Results come back through a
- * main-looper handler, so callbacks may touch views. load and loadImage wrap loadDrawable for an
- * ImageView, and decode picks a network fetch or a file read.
+ * main-looper handler, so callbacks may touch views. loadImage and loadDrawable both use fetch,
+ * which yields a drawable or null, and decode picks the network or a file.
  */
 package com.scorpio.mylib.utils
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads pictures from http(s) URLs or file paths off the main thread and hands them over on the
- * main thread. A missing source or a failed load reports [LoadCallback.onLoadFailed].
+ * main thread. A missing source or a failed load reports [LoadCallback.onLoadFailed], or clears
+ * the view when the picture was meant for an ImageView.
  */
 object ImageLoader {
 
@@ -47,23 +48,23 @@
     /** Shows the picture in [view]; a failed load clears it. */
     @JvmStatic
     fun loadImage(url: String?, view: ImageView) {
-        loadDrawable(url, object : LoadCallback<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setImageDrawable(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                view.setImageDrawable(errorDrawable)
-            }
-        })
+        fetch(url) { view.setImageDrawable(it) }
     }
 
     @JvmStatic
     fun loadDrawable(url: String?, callback: LoadCallback<Drawable>) {
+        fetch(url) { drawable ->
+            if (drawable == null) callback.onLoadFailed(null)
+            else callback.onResourceReady(drawable, null)
+        }
+    }
+
+    /** Calls [deliver] once with the picture, or with null when there is none to show. */
+    private fun fetch(url: String?, deliver: (Drawable?) -> Unit) {
         // A null or empty source fails at once, on the caller's thread, and never reaches the
         // pool.
         if (url.isNullOrEmpty()) {
-            callback.onLoadFailed(null)
+            deliver(null)
             return
         }
         executor.execute {
@@ -71,20 +72,25 @@
             // reported as a failure.
             val bitmap = runCatching { decode(url) }.getOrNull()
             mainHandler.post {
-                if (bitmap == null) callback.onLoadFailed(null)
-                else callback.onResourceReady(BitmapDrawable(Resources.getSystem(), bitmap), null)
+                deliver(bitmap?.let { BitmapDrawable(Resources.getSystem(), it) })
             }
         }
     }
 
     private fun decode(url: String): Bitmap? {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.removePrefix("file://"))
-        }
-        // The blocking call runs on a pool thread and use closes the response; a status outside
-        // 2xx gives null.
-        client.newCall(Request.Builder().url(url).build()).execute().use {
-            return if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null
+        val isRemote = url.startsWith("http://") || url.startsWith("https://")
+        return if (isRemote) decodeRemote(url)
+        else BitmapFactory.decodeFile(url.removePrefix("file://"))
+    }
+
+    /**
+     * The blocking call runs on a pool thread and use closes the response; a status outside 2xx
+     * gives null.
+     */
+    private fun decodeRemote(url: String): Bitmap? {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use {
+            if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null
         }
     }
 }
